The shared-viewer listener is attached only to render areas whose id is exactly "session1", "session2" or "session3". These ids are hardcoded in a chain of string comparisons, so serving more sessions, or sessions with other names, means editing and rebuilding the service. Operators should be able to give the list of shared render area ids when they start the service, next to the IP and port. Starting with no arguments, or with only IP and port, must behave exactly as today. The service should also print which areas share the viewer when it starts.

Today `onInstantiatedRenderArea` decides which areas get a `SharedViewerRenderArea` listener through an if/else-if chain. Each branch compares `renderArea.getId()` against one literal, "session1", "session2" or "session3", and every branch does the same thing. Any other id still gets the scene graph, touch recognizers and examiner, but no message handling. The set of shared sessions is data, yet it lives in code. Adding a fourth session, or renaming them to fit the web client, means another copy of the same branch.

Start-up configuration already comes in through `main`. With exactly two arguments, `args[0]` becomes the IP and `args[1]` the port. Any other count, three included, falls back to 127.0.0.1 and 8080. An optional third argument with a comma-separated list of ids fits naturally beside them. I will accept two or three arguments, keep the first two meaning what they mean now, and read the ids only when a third one is present. Other counts keep using the defaults, as today.

One choice is a system property or an `SoPreferences` value. The program already takes its network settings from positional arguments, though, and `SoPreferences` is used here only to set toolkit flags. A third positional argument is what an operator will look for first, so I will use that. Another choice is to keep the chain and add a generic `else` branch. That still needs the list from somewhere, so the chain collapses into one set lookup, `sharedSessionIds.contains(renderArea.getId())`. The comment above it has to change too, since it names session1 to session3 as the only shared ids. It will say those are only the default.

The set is a private static field of the outer class. The static nested listener can read it without changing its public no-argument constructor, which `main` uses now and other code may also use. The defaults stay as one string constant, "session1,session2,session3", and go through the same parser as the argument. That way the default and the parsed form can never drift apart. I use a `LinkedHashSet` so the start-up message lists the ids in the order the user typed them.

`main` may run more than once in a process, for example when a test starts the service. So `main` does not just overwrite the field when a third argument appears. It computes a local set that starts from the defaults, replaces it only when three arguments are given, and assigns it to the field before the listener is registered. A call with only IP and port after one with a custom list therefore returns to the defaults and does not inherit the earlier list. The field is `volatile`, like `running`, because render areas may be created on a thread other than the one that ran `main`.

Parsing splits on commas, trims each entry and drops blank ones. So "session1, demo ," becomes {session1, demo}. If nothing is left, as with "," or an empty third argument, the set is empty and no area gets the shared listener. I treat that as a deliberate "plain viewers only" setup, not an error, and the start-up line says "none" so the outcome is visible. Ids are compared case-sensitively, like the current `equals` calls.

Two examples. Take the arguments 127.0.0.1 9000 session1,demo. Today the count is three, so all of it is ignored: the service opens on 8080, and session1, session2 and session3 get the listener while "demo" does not. After the change the service opens on 9000, session1 and demo get the listener, and an area named session2 gets only the scene. Now take the arguments 127.0.0.1 8080. Today and after the change alike, the service opens on 8080 and the shared ids are session1, session2 and session3. The only difference is one extra line of output naming them.

The new output is a separate `println` after the existing "is running" message. That message keeps its exact text in case anything watches for it. The port parsing and its comment stay as they are. The Javadoc on `main` claims all state lives in per-area listeners. That is no longer quite true, because the shared-id list is static, so I will adjust it to mention the optional list.

Other things stay the same. The scene graph, the selection callbacks and the order of calls in `onInstantiatedRenderArea` do not change. The shutdown hook and dispatch loop do not change. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, and the helper uses only `String.split`, `trim` and `isEmpty`.

A test should check that `main` with no arguments keeps the three default ids. It should check that a third argument with spaces, duplicates and blank entries produces the trimmed, de-duplicated list in order. It should check that a following call with two arguments resets to the defaults. It should also check that an area whose id is not in the list gets no `SharedViewerRenderArea` listener. Since `parseSessionIds` is package-private and static, its cases can be tested directly without opening a service.

@@ -18,6 +18,9 @@
 import com.openinventor.braromex.rendering.ServiceListener;
 import com.openinventor.braromex.rendering.ServiceSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Main class which configures the rendering service.
 // All details about how to run and stop the service are explained in comments below.
 public class SharedViewerService {
@@ -25,8 +28,29 @@
     // Cleared by the shutdown hook to stop the dispatch loop and close the service
     private static volatile boolean running = true;
 
+    // Render area ids that get the shared-viewer listener when no list is given on the command line
+    private static final String DEFAULT_SHARED_SESSION_IDS = "session1,session2,session3";
+
+    // Ids of the render areas that get the shared-viewer listener; set by main before the service opens
+    private static volatile Set<String> sharedSessionIds = parseSessionIds(DEFAULT_SHARED_SESSION_IDS);
+
     /**
-     * Same startup as the other services; all state lives in per-area listeners.
+     * Splits a comma-separated list of render area ids, trimming spaces and skipping blank entries.
+     */
+    static Set<String> parseSessionIds(String list)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Same startup as the other services, plus an optional list of shared render area ids;
+     * all per-area state lives in listeners.
      */
     public static void main(String[] args)
     {
@@ -34,13 +58,21 @@
 
         String IP = "127.0.0.1";
         short port = 8080;
-
-        // The program accepts IP and port as arguments
-        if (args.length == 2) {
+        Set<String> sessionIds = parseSessionIds(DEFAULT_SHARED_SESSION_IDS);
+
+        // The program accepts IP and port as arguments, optionally followed by a comma-separated
+        // list of the render area ids that share the viewer (default: session1,session2,session3)
+        if (args.length == 2 || args.length == 3) {
             IP = args[0];
             // Throws NumberFormatException for a non-number; ports above 32767 fit the short's 16 bits.
             port = (short) Integer.parseInt(args[1]);
-        }
+            if (args.length == 3) {
+                // An empty list is allowed and leaves every render area without the shared-viewer listener
+                sessionIds = parseSessionIds(args[2]);
+            }
+        }
+        // Assigned on every start so a previous run's list never leaks into this one
+        sharedSessionIds = sessionIds;
 
         ServiceSettings settings = new ServiceSettings();
         settings.setIP(IP);
@@ -61,6 +93,8 @@
                 public void run() { running = false; try { mainThread.join(); } catch (InterruptedException e) {} } });
 
             System.out.println("The SharedViewer Rendering Service is running. Press Ctrl + C to stop.");
+            System.out.println("Render areas sharing the viewer: "
+                + (sharedSessionIds.isEmpty() ? "none" : String.join(", ", sharedSessionIds)));
             try {
 
                 while (running) {
@@ -88,15 +122,9 @@
         public void onInstantiatedRenderArea(RenderArea renderArea)
         {
             // You can add signal listeners that will do something when remote session events occur (connection, closing, touch events or messages)
-            if (renderArea.getId().equals("session1")) {
-                // Only areas with ids session1 to session3 get the shared-viewer listener; other
-                // areas get the scene but no message handling.
-                renderArea.addListener(new SharedViewerRenderArea());
-            }
-            else if (renderArea.getId().equals("session2")) {
-                renderArea.addListener(new SharedViewerRenderArea());
-            }
-            else if (renderArea.getId().equals("session3")) {
+            if (sharedSessionIds.contains(renderArea.getId())) {
+                // Only areas whose id is in the shared list (session1 to session3 by default) get the
+                // shared-viewer listener; other areas get the scene but no message handling.
                 renderArea.addListener(new SharedViewerRenderArea());
             }
 
